The playlist list for a theme is only in date order within each page. Every page that loads further down is sorted newest first on its own and then appended, so a playlist from a later page that is newer than some already shown ends up below older ones. The list as a whole should read newest first across everything loaded so far, with the city's events still kept once at the top. A fresh first page should still start over, and an empty page should still leave the list alone.

Today the callback's handleResponse takes the playlists of the first search result, copies them, and sorts the copy with a comparator that compares o2's publication date to o1's. That gives descending dates. On a first page, when isLoadMore is false, it clears mDataset, adds the concierge city's events and then the sorted page. On a load-more page it only appends the sorted page. The comment in that block says this plainly: each page is sorted on its own, so the order holds within a page but not across pages.

The weak point is the append. The request asks for pages of 20 playlists by offset and never asks the server to order them by date. So nothing makes page 1 hold older playlists than page 0. Take page 0 with playlists dated the 10th and the 1st of a month, and page 1 with one dated the 5th. Today the list reads events, 10th, 1st, 5th. The user scrolls past an older playlist to reach a newer one. After the change it should read events, 10th, 5th, 1st.

To sort across pages the fragment has to remember which playlists it has loaded since the last first page. mDataset cannot be used as that memory by itself. It mixes events and playlists, and its element type is declared in the base class. I only know that it accepts both events and DslMerchantPlaylist through addAll. Filtering mDataset with instanceof would work, but it would rest on events never being playlists. It would also mean fishing the typed list back out on every page. Instead I keep a private list of the loaded playlists, already in display order, and a count of the events at the head of mDataset. Playlists start at that index. I take the count from mDataset.size() right after the events are added on a first page, so I need to know nothing about what DineApp.getEvents returns.

Each response then works like this. On a first page the dataset and the remembered playlists are cleared, the adapter is told, the events go in, and the event count is taken. On every non-empty page, first or not, the remembered playlists and the new page are combined and sorted newest first. That combined list replaces the remembered one. The playlist part of mDataset, from the event count to the end, is cleared through subList and filled again from the remembered list. The final notifyDataSetChanged still runs for every response, as it does now. Since already-shown playlists can move, a full change notice is the right signal, not an inserted range.

I weighed a true merge of two sorted lists. The remembered list is already sorted, so only the new page would need sorting, and the two could be zipped in linear time. I prefer sorting the combined list again. The comparator depends on langCode, which is "en" when English is forced and the app's language otherwise. That can change between two pages. A merge would then combine lists ordered by different date strings and quietly break the order. Sorting the whole combined list with the current langCode always gives one consistent order. The lists are a few pages of 20, so the cost is trivial. Collections.sort is stable, so playlists with equal dates keep the order in which they arrived. That matches what the per-page sort gave within a page.

The comparator moves into a small static method, so the sorting helper and any later use share the same rule: the newer publication date first. The lambda keeps exactly the current expression, o2's date time compared to o1's, so the direction does not change. The sorting helper builds a new list from the remembered playlists and the page. The response's own list is never touched, as the existing comment promises, and neither is the remembered list. This needs java.util.Comparator as a new import. ArrayList, Collections and List are already imported.

loadData creates a fresh mDataset and a fresh adapter. The remembered playlists and the event count must be reset there too. Otherwise a new empty dataset would sit next to an old list of playlists, and the next load-more page would bring those back. onPause already resets isLoadMore, so the next response counts as a first page. Its comment says the list is cleared and the events are added again. I extend that comment to say that the playlists loaded so far are forgotten as well, because that is now part of what a first page does.

Edge cases. An empty page still skips the whole block. Nothing is cleared, the remembered list stays as it is, and only the final notify runs. That is the behaviour the comment above the check describes. An empty first page therefore leaves the earlier list and its remembered playlists in step, and a later load-more page is sorted into them rather than wiping them. If mDataset is ever shorter than the recorded event count, I clamp the start index with Math.min. Then subList cannot throw, and the worst case is a list without its events rather than a crash. Events are still added only on a first page, so they appear once and ahead of all playlists.

There is one visible change in behaviour beyond the ordering. When a load-more page holds playlists newer than some already on screen, those already shown move down. That is the point of the task. But it does mean a user scrolled to the bottom may see rows shift above them. The notifyDataSetChanged the code already issues covers this. Finer item-move animations would be a separate piece of work.

InfluencerPlaylistFragment extends this class. The new members are private, so nothing it can see changes name or type. newInstance, buildRequest, loadData and createCallback keep their signatures, so DineActivitiesPagerAdapter still gets the same fragment from newInstance. If the subclass fills mDataset on its own paths, that would probably bypass the remembered list. That still has to be checked, but it is no worse than today's plain append.

The class comment at the top says the callback sorts each page newest first before adding it to mDataset. That becomes false. It should say that loaded playlists are kept newest first across pages, behind the events. The inline comment about per-page sorting goes with the old block, and its replacement describes the combined sort and its stability.

A test should feed two pages whose dates interleave: page 0 with the 10th and the 1st, then a load-more page with the 5th. It should assert that mDataset holds the events followed by the 10th, 5th and 1st. A second case should send a first page after that and check that the old playlists are gone and the events appear once. A third should send an empty load-more page and check that the list is unchanged. A fourth should give two playlists with equal dates on different pages and check that the one loaded first stays ahead.

@@ -3,9 +3,10 @@
  * ahead of them on the first page. newInstance stores the theme as a Parcelable argument. onCreate
  * reads it back, registers the fragment with analytics and adds a context builder that reports the
  * theme's id and name. onActivityCreated sends the page-0 request when a theme exists. The
- * callback from createCallback sorts each page newest first before adding it to mDataset. onPause
- * writes the theme back into the arguments and resets isLoadMore, so the next load counts as a
- * first page.
+ * callback from createCallback keeps every playlist loaded since the last first page sorted
+ * newest first across all pages, behind the events, and sorts them again as each page arrives.
+ * onPause writes the theme back into the arguments and resets isLoadMore, so the next load counts
+ * as a first page.
  */
 package com.fenravan.dine.fragments;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,6 +44,18 @@
      * before building a request.
      */
     private DineActivities mTheme;
+
+    /**
+     * Every playlist received since the last first page, newest first across all pages. The
+     * playlist part of mDataset is rebuilt from this list after each non-empty page.
+     */
+    private List<DslMerchantPlaylist> mLoadedPlaylists = new ArrayList<>();
+
+    /**
+     * Number of events at the head of mDataset, taken when a first page adds them; playlists start
+     * at this index.
+     */
+    private int mEventCount;
 
     public static MerchantPlaylistFragment newInstance(DineActivities activity) {
         MerchantPlaylistFragment fragment = new MerchantPlaylistFragment();
@@ -85,6 +99,9 @@
     protected void loadData() {
 
         mDataset = new ArrayList<>();
+        // A fresh dataset holds no events and no playlists, so the remembered ones go too.
+        mLoadedPlaylists = new ArrayList<>();
+        mEventCount = 0;
 
         mAdapter = new MerchantPlaylistListAdapter(mHeaderView, mDataset);
     }
@@ -103,8 +120,8 @@
         // Precondition: arguments exist, as they do after newInstance, since no null check is made
         // here.
         getArguments().putParcelable(ARG_THEME, mTheme);
-        // With load-more reset, the next response is handled as a first page: the list is cleared
-        // and the events are added again.
+        // With load-more reset, the next response is handled as a first page: the list is cleared,
+        // the playlists loaded so far are forgotten and the events are added again.
         isLoadMore = false;
         super.onPause();
     }
@@ -145,32 +162,28 @@
                     if (DineApp.isDebug()) {
                         DineLog.warn(TAG, "result count: " + result.size() + " loadMore: " + isLoadMore);
                     }
-                    // An empty page leaves the list as it was; only the final notify runs.
+                    // An empty page leaves the list and the loaded playlists as they were; only
+                    // the final notify runs.
                     if (!result.isEmpty()) {
                         if (!isLoadMore) {
-                            // On a first page the old items are dropped before any new ones are
-                            // added.
+                            // On a first page the old items and the playlists loaded so far are
+                            // dropped before any new ones are added.
                             mDataset.clear();
+                            mLoadedPlaylists.clear();
                             mAdapter.notifyDataSetChanged();
+                            // Events are added only on a first page, so they appear once and ahead
+                            // of all playlists.
+                            mDataset.addAll(DineApp.getEvents(UserPreferences.getConciergeCity()));
+                            mEventCount = mDataset.size();
                         }
                         // Publication dates are looked up in English when English is forced, and
                         // otherwise in the app's language.
                         String langCode = DineApp.isEnglishForced() ? "en" : DineApp.getLangCode();
-                        // Sorting a copy leaves the response's own list in its original order.
-                        // Comparing o2 to o1 gives descending dates: a playlist dated later comes
-                        // first. Each page is sorted on its own, so the order holds within a page
-                        // but not across pages.
-                        List<DslMerchantPlaylist> sortedList = new ArrayList<>(result);
-                        Collections.sort(sortedList, (o1, o2) ->
-                                o2.getPublicationDate(langCode).getDateTime()
-                                        .compareTo(o1.getPublicationDate(langCode).getDateTime()));
-
-                        if (!isLoadMore) {
-                            // Events are added only on a first page, so they appear once and ahead
-                            // of all playlists.
-                            mDataset.addAll(DineApp.getEvents(UserPreferences.getConciergeCity()));
-                        }
-                        mDataset.addAll(sortedList);
+                        // The new page is sorted together with every playlist loaded before it,
+                        // so a later page's newer playlists move above older ones already shown.
+                        // The response's own list keeps its original order.
+                        mLoadedPlaylists = sortedNewestFirst(mLoadedPlaylists, result, langCode);
+                        showLoadedPlaylists();
 
                     }
                     // Runs for empty pages too, so the adapter always reflects the list after a
@@ -190,5 +203,40 @@
         };
     }
 
+    /**
+     * Returns the playlists loaded so far together with the new page, newest first: comparing o2
+     * to o1 gives descending dates, so a playlist dated later comes first. Neither list passed in
+     * is changed. The sort is stable, so playlists with the same publication date keep the order
+     * in which they arrived. The whole list is sorted with the current language, so the order
+     * stays consistent even if the language used for dates changes between pages.
+     */
+    private static List<DslMerchantPlaylist> sortedNewestFirst(List<DslMerchantPlaylist> loaded,
+                                                               List<DslMerchantPlaylist> page,
+                                                               String langCode) {
+        List<DslMerchantPlaylist> combined = new ArrayList<>(loaded.size() + page.size());
+        combined.addAll(loaded);
+        combined.addAll(page);
+        Collections.sort(combined, newestFirst(langCode));
+        return combined;
+    }
+
+    /**
+     * Orders playlists by publication date in the given language, the later date first.
+     */
+    private static Comparator<DslMerchantPlaylist> newestFirst(String langCode) {
+        return (o1, o2) ->
+                o2.getPublicationDate(langCode).getDateTime()
+                        .compareTo(o1.getPublicationDate(langCode).getDateTime());
+    }
+
+    /**
+     * Replaces everything after the events in mDataset with the loaded playlists, in their
+     * current order. The events at the head of the list are left in place.
+     */
+    private void showLoadedPlaylists() {
+        int start = Math.min(mEventCount, mDataset.size());
+        mDataset.subList(start, mDataset.size()).clear();
+        mDataset.addAll(mLoadedPlaylists);
+    }
 
 }
